The recording thread of the surface encoder is hard to follow. Its run method mixes waiting for frames, finishing the stream and tearing down the codec, the muxer, the listener and the input Surface in one long block. The drain loop likewise handles the format change, muxer start, sample writing and end-of-stream detection inline. stopRecording and frameAvailable repeat the same locked notify. Untangle these into small, named steps so the order of shutdown and the drain loop read plainly, without changing what gets recorded, when the listener is called, or how resources are released.

The class does a narrow job. It configures an H.264 encoder whose input is a Surface that the camera draws into. It starts a thread that waits for frames and drains encoded buffers into an MPEG-4 muxer. When recording stops, it finishes the stream and releases everything. Nothing in that job is wrong today, but almost all of it sits in two methods, and reading them means keeping several concerns in mind at once.

run holds three things in one body. First there is the wait loop, with a synchronized block, a re-check of mRecording, a timed wait of 100 ms and a break on interrupt. Then comes the end of the stream, signalEndOfInputStream followed by drain(true). Then comes a teardown of six steps: stop and release the codec, stop the muxer only if a track was added (catching the IllegalStateException it throws when no frame was written), release the muxer, call onRelease on the listener, and release the input Surface. The order matters. The listener is told before the Surface goes away, and the muxer is stopped only after the last buffer is written. That order is easy to break when everything is one undivided block.

drain has the same shape. Inside its loop it dequeues a buffer. On INFO_OUTPUT_FORMAT_CHANGED it adds the track and starts the muxer. On a real buffer index it fetches the ByteBuffer, skips codec-config buffers, sets position and limit, writes the sample, gives the buffer back, and tests for END_OF_STREAM. The loop's control flow, meaning when it returns, is buried among the per-buffer work.

There is also small duplication. stopRecording and frameAvailable each take mSync and call notifyAll. The only difference is that stopRecording clears mRecording first. prepare builds the MediaFormat inline, five lines of format keys mixed with the codec's lifecycle calls.

I want each of these pulled apart into named steps, without changing behaviour. For the format, a private static method builds and returns the MediaFormat from MIME_TYPE, FRAME_WIDTH, FRAME_HEIGHT, FRAME_RATE and IFRAME_INTERVAL. prepare passes its result straight to configure. Because prepare still calls it at the same moment, it still reads FRAME_WIDTH and FRAME_HEIGHT when prepare runs. The program sets those statics to 1280x720 or 640x480 when a camera connects, so a later prepare still picks up the current size. At 640x480 the bit rate is 640 * 480 * 30 / 4 = 2,304,000, matching the comment's 2.3 Mbit/s. At 1280x720 it is 6,912,000. Both are the same as today, because the expression does not change.

For the two notifiers, a private wake method takes mSync and calls notifyAll. frameAvailable just calls it. stopRecording clears mRecording and then calls it. Today the write to mRecording happens inside the lock, and afterwards it happens just before the lock is taken. I checked that this cannot lose a wake-up. The recording thread reads mRecording and calls wait while holding mSync, and wake must take mSync to notify. If the thread checks before the write, it sees true and waits, which releases the lock, so the notify reaches it. If it checks after the write, it sees false because the field is volatile, and it does not wait. Either way the thread leaves the loop on its next check, exactly as now.

For the loop, a private awaitFrame method holds the synchronized block. It keeps the re-check of mRecording, waits at most 100 ms, and returns false only on interrupt. The comment about a new frame waking the thread and the 100 ms fallback moves into its doc comment, so it stays true. run then reads while (mRecording && awaitFrame()) drain(false). That matches the old loop exactly. The old loop entered only while mRecording was true, broke out without draining on interrupt, and otherwise drained once per wake-up, even when the wake-up came from stopRecording. The new condition evaluates mRecording first, then awaitFrame, and drains only when both are true. After a stop-triggered wake-up, awaitFrame returns true, so one more drain(false) runs before the loop re-checks mRecording and exits. That is the same as today.

The teardown goes into a private method named tearDown, with the six steps in their current order and the same catch and log message, "no frame recorded: " followed by the output path. I avoid the plain name release. The superclass is Encoder, and it probably has its own lifecycle methods, so a private release here could clash with or shadow one of them. run is left with four readable lines: the loop, signalEndOfInputStream, drain(true) and tearDown.

drain gets two helpers. startMuxer adds the track from getOutputFormat and starts the muxer, and it carries the comment about the SPS and PPS arriving once before the first frame. writeSample takes the index and the BufferInfo. It does the codec-config check, positions the buffer, writes the sample when a track exists, and releases the output buffer. It returns whether the buffer carried END_OF_STREAM. drain's loop then holds only dequeueing and control flow. It returns on a timeout when not at end of stream or once tries passes 100, and it returns when writeSample reports the last buffer.

I considered leaving drain alone and only splitting run. But the end-of-stream return and the try counter are the part of drain most likely to be touched later, for example to change the roughly one-second limit. With 101 timeouts of TIMEOUT_USEC = 10000 µs each, that limit is about 1.01 s. Keeping that logic apart from buffer handling is worth the two small methods. I also considered merging signalEndOfInputStream and drain(true) into tearDown. I keep them in run, because they finish the stream while tearDown only releases resources. That split makes the required order visible in run itself.

Edge cases stay as they are. If no frame is ever encoded, mTrackIndex stays -1. writeSample writes nothing, tearDown skips mMuxer.stop(), and the muxer is still released. A zero-size buffer, or one flagged as codec config, is released without being written. An END_OF_STREAM buffer that also carries data is written first and then ends the drain, because writeSample checks the flag after the write, as the old inline code did. If the thread is interrupted, the stream is still ended and everything is still released, since the loop exit falls through to the same tail.

Callers see nothing different. The constructor, getInputSurface, prepare, startRecording, stopRecording and frameAvailable keep their signatures. The public static FRAME_WIDTH and FRAME_HEIGHT stay where they are. The listener calls onPreapared and onRelease at the same points. All the new methods are private. No new imports are needed, since MediaFormat, MediaCodec and ByteBuffer are already imported.

A test on a device or emulator should pin down three things. Recording a few seconds produces a playable file at the configured size. Stopping immediately after startRecording, before any frame, skips mMuxer.stop() without logging the no-frame warning and still calls onRelease. onRelease runs before the input Surface is released. A listener that touches the Surface in onRelease would fail if that order ever changed.

@@ -42,19 +42,24 @@
 
 	@Override
 	public void prepare() throws IOException {
+		mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+		mCodec.configure(createFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		// The input Surface can only be made between configure and start.
+		mInputSurface = mCodec.createInputSurface();
+		mCodec.start();
+		mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		if (mListener != null) mListener.onPreapared(this);
+	}
+
+	/** The encoder's format for the current camera frame size. */
+	private static MediaFormat createFormat() {
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, FRAME_WIDTH, FRAME_HEIGHT);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 		// About a quarter of a bit per pixel of each frame, e.g. 2.3 Mbit/s at 640x480.
 		format.setInteger(MediaFormat.KEY_BIT_RATE, FRAME_WIDTH * FRAME_HEIGHT * FRAME_RATE / 4);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-		mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-		mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		// The input Surface can only be made between configure and start.
-		mInputSurface = mCodec.createInputSurface();
-		mCodec.start();
-		mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-		if (mListener != null) mListener.onPreapared(this);
+		return format;
 	}
 
 	@Override
@@ -65,14 +70,16 @@
 
 	@Override
 	public void stopRecording() {
-		synchronized (mSync) {
-			mRecording = false;
-			mSync.notifyAll();
-		}
+		mRecording = false;
+		wake();
 	}
 
 	@Override
 	public void frameAvailable() {
+		wake();
+	}
+
+	private void wake() {
 		synchronized (mSync) {
 			mSync.notifyAll();
 		}
@@ -80,19 +87,31 @@
 
 	@Override
 	public void run() {
-		while (mRecording) {
-			synchronized (mSync) {
-				// A new frame wakes the thread; without one it drains every 100 ms.
-				try {
-					if (mRecording) mSync.wait(100);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
+		while (mRecording && awaitFrame()) {
 			drain(false);
 		}
 		mCodec.signalEndOfInputStream();
 		drain(true);
+		tearDown();
+	}
+
+	/**
+	 * Waits for a new frame or for stopRecording(). A new frame wakes the thread; without one it
+	 * drains every 100 ms. Returns false if the thread was interrupted.
+	 */
+	private boolean awaitFrame() {
+		synchronized (mSync) {
+			try {
+				if (mRecording) mSync.wait(100);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
+	/** Releases the codec, the muxer and the input Surface once the stream has ended. */
+	private void tearDown() {
 		mCodec.stop();
 		mCodec.release();
 		try {
@@ -118,20 +137,32 @@
 			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
 				if (!endOfStream || ++tries > 100) return;
 			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				// The format, with the codec's SPS and PPS, comes once before the first frame.
-				mTrackIndex = mMuxer.addTrack(mCodec.getOutputFormat());
-				mMuxer.start();
+				startMuxer();
 			} else if (index >= 0) {
-				ByteBuffer data = mCodec.getOutputBuffer(index);
-				// The codec config buffer is already in the track's format.
-				if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && mTrackIndex >= 0) {
-					data.position(info.offset);
-					data.limit(info.offset + info.size);
-					mMuxer.writeSampleData(mTrackIndex, data, info);
-				}
-				mCodec.releaseOutputBuffer(index, false);
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+				if (writeSample(index, info)) return;
 			}
 		}
 	}
+
+	/** The format, with the codec's SPS and PPS, comes once before the first frame. */
+	private void startMuxer() {
+		mTrackIndex = mMuxer.addTrack(mCodec.getOutputFormat());
+		mMuxer.start();
+	}
+
+	/**
+	 * Writes one output buffer to the muxer and gives it back to the codec. Returns true if it
+	 * was the last buffer of the stream.
+	 */
+	private boolean writeSample(int index, MediaCodec.BufferInfo info) {
+		ByteBuffer data = mCodec.getOutputBuffer(index);
+		// The codec config buffer is already in the track's format.
+		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && mTrackIndex >= 0) {
+			data.position(info.offset);
+			data.limit(info.offset + info.size);
+			mMuxer.writeSampleData(mTrackIndex, data, info);
+		}
+		mCodec.releaseOutputBuffer(index, false);
+		return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+	}
 }
